The analytics config can be built with settings that quietly break the SDK. A session duration of zero or less is accepted as-is, which makes every tracked event start a new session. The Builder's fields are also public, so code that assigns them directly gets no protection at all. A blank or null channel assigned after construction is not replaced with the "UNKNOWN_CHANNEL" label, and a null page mode turns off automatic page tracking without any sign. A built config should always have a non-blank channel, a page mode and a positive session duration.

The config class copies its values from a Builder whose fields are all public. The Builder constructor sets the defaults: logging off, exception catching on, AUTO page mode, no OAID provider and a session duration of 30 * 1000L. It also swaps a blank channel for "UNKNOWN_CHANNEL". The setters are fluent. setPageStatisticsMode ignores anything other than AUTO or MANUAL. setSessionDurationMills stores whatever it is given, and its own comment says that zero and negative values pass through. The SDKConfig constructor then copies each builder field across without checking it.

There are two weaknesses here. The first is the session duration. I know the session tracker compares Math.abs(currenttime - lastSessionTime) against config.sessionDurationMillis and rotates the session when the gap is greater. If the duration is 0, any event even one millisecond after the last one gives a gap greater than 0 and opens a new session. If it is negative, every event does. Nothing reports this, and session counts become meaningless. A non-positive duration is never a sensible request, so the setter should not accept one.

The second weakness is that the defaults only hold at one moment, inside the Builder constructor. Because channel, pageStatisticsMode and sessionDurationMillis are public on the Builder, a caller can write builder.channel = "" or builder.pageStatisticsMode = null after construction. build() passes those values straight through. The comment promising that "channel is never left unset" is therefore only half true. A null page mode is worse than it looks: the entry point enables automatic page tracking only when the mode equals AUTO, so a null silently means no page tracking at all, which is not one of the two documented modes.

I could make the Builder fields private, but other code may assign them directly, and the public shape of the class has to stay. The sturdier approach is to apply the rules once more where the config is actually built. The SDKConfig constructor is the single place every value passes through, whether it came from a setter or from a direct assignment. I will add two small private static helpers next to it. normalizeChannel returns the channel when StringUtils.isNotBlank holds and "UNKNOWN_CHANNEL" otherwise. normalizeSessionDuration returns the value when it is greater than zero and the 30,000 ms default otherwise. The page mode falls back to AUTO when it is null.

The Builder constructor will use the same channel helper instead of its own if/else, so the rule lives in one place. The literal label and the 30 * 1000L default become package-level constants shared by the Builder and the config. The label text itself stays exactly "UNKNOWN_CHANNEL", because reports sent to the server probably group on that string.

For the setter I follow the pattern setPageStatisticsMode already uses. An unacceptable argument is ignored and the current value is kept, rather than throwing. Throwing would be a harsher change for callers who build the config during application start-up, and ignoring bad input is how this builder already behaves. So setSessionDurationMills(0) or setSessionDurationMills(-5) leaves the duration at its current value, 30,000 ms unless a valid value was set earlier. Any positive value is stored exactly as before, including very small ones like 1. Those are odd choices but not broken ones. The setter's misspelled name stays, since callers rely on it.

Some examples. With the current code, new Builder("key", "ch").setSessionDurationMills(0).build() yields sessionDurationMillis 0, and the tracker starts a new session on nearly every event. With the new code it yields 30,000. A builder created with channel "ringtone_yyb" and then given builder.channel = " " currently builds a config whose channel is " ". Afterwards it builds one with "UNKNOWN_CHANNEL". Setting builder.pageStatisticsMode = null currently gives a config whose mode is null. Afterwards the mode is AUTO, which matches the documented default.

Callers that pass valid values see no difference. The existing start-up code uses a placeholder app key, the channel "ringtone_yyb" and AUTO mode, so it builds exactly the same config as today. appId and oaidProvider are still copied unchanged. A null OAID provider remains a legitimate "no provider" setting, and appId has no default to fall back on. logEnabled and catchUncaughtException are primitives and cannot be invalid. Non-blank channels are not trimmed, because that would change the value reported upstream.

Several comments need to change with the code. The class header says build() merely copies every field, so it should mention that blank, null and non-positive values are replaced with their defaults. The constructor's javadoc should explain why the values are checked again. The sessionDurationMillis field doc should state that the value is always positive. The setter's comment currently says values pass through, which becomes false, so it needs rewriting. I will also put a short note above the Builder's public fields saying that direct assignments are corrected by build().

A test should check several things. setSessionDurationMills with 0 and with a negative number leaves 30,000. A positive value such as 60,000 is kept. Assigning a blank or null channel directly on the builder produces "UNKNOWN_CHANNEL". A null page mode assigned directly produces AUTO. MANUAL set through the setter is still MANUAL. Finally, a config built and then followed by further setter calls keeps its original values, since the copy still happens at build time.

@@ -2,7 +2,8 @@
  * Holds the analytics SDK's settings as public final fields, filled by the nested Builder. The
  * Builder constructor takes appId and channel and sets defaults for every other field. Each setter
  * returns the same builder so calls can chain. build() then copies every builder field into a new
- * SDKConfig.
+ * SDKConfig, replacing a blank channel, a null page mode or a session duration that is not greater
+ * than zero with its default.
  */
 package com.obtezo.sdk.analytics;
 
@@ -24,22 +25,37 @@
     @Nullable
     public final OAIDProvider oaidProvider;
     /**
-     * Defaults to 30 * 1000L, that is 30,000 ms.
+     * Defaults to DEFAULT_SESSION_DURATION_MILLIS, that is 30,000 ms. Always greater than zero.
      */
     public final long sessionDurationMillis;
 
+    static final String UNKNOWN_CHANNEL = "UNKNOWN_CHANNEL";
+
+    static final long DEFAULT_SESSION_DURATION_MILLIS = 30 * 1000L;
+
     /**
      * Fields are copied when build() runs, so later setter calls on the same builder do not change
-     * this instance.
+     * this instance. The builder's fields are public and may be assigned directly, so each value is
+     * checked again here: a blank channel becomes UNKNOWN_CHANNEL, a null page mode becomes AUTO and
+     * a session duration that is not greater than zero becomes the default.
      */
     public SDKConfig(Builder builder) {
         this.logEnabled = builder.logEnabled;
         this.appId = builder.appId;
         this.catchUncaughtException = builder.catchUncaughtException;
-        this.channel = builder.channel;
-        this.pageStatisticsMode = builder.pageStatisticsMode;;
+        this.channel = normalizeChannel(builder.channel);
+        this.pageStatisticsMode = builder.pageStatisticsMode != null
+                ? builder.pageStatisticsMode : PageStatisticsMode.AUTO;
         this.oaidProvider = builder.oaidProvider;
-        this.sessionDurationMillis = builder.sessionDurationMillis;
+        this.sessionDurationMillis = normalizeSessionDuration(builder.sessionDurationMillis);
+    }
+
+    private static String normalizeChannel(String channel) {
+        return StringUtils.isNotBlank(channel) ? channel : UNKNOWN_CHANNEL;
+    }
+
+    private static long normalizeSessionDuration(long sessionDurationMillis) {
+        return sessionDurationMillis > 0 ? sessionDurationMillis : DEFAULT_SESSION_DURATION_MILLIS;
     }
 
 
@@ -53,6 +69,8 @@
 
     public static class Builder {
 
+        // These fields may be assigned directly; build() corrects a blank channel, a null page mode
+        // and a session duration that is not greater than zero.
         public boolean logEnabled;
         public boolean catchUncaughtException;
 
@@ -72,16 +90,13 @@
             this.catchUncaughtException = true;
             this.pageStatisticsMode = PageStatisticsMode.AUTO;
             this.oaidProvider = null;
-            this.sessionDurationMillis = 30 *1000L;
+            this.sessionDurationMillis = DEFAULT_SESSION_DURATION_MILLIS;
 
             this.appId = appId;
             // A channel that fails the not-blank check is replaced by the fixed label
-            // "UNKNOWN_CHANNEL", so channel is never left unset.
-            if (StringUtils.isNotBlank(channel)) {
-                this.channel = channel;
-            }else {
-                this.channel = "UNKNOWN_CHANNEL";
-            }
+            // "UNKNOWN_CHANNEL"; build() applies the same rule again, so the built config
+            // never carries a blank channel.
+            this.channel = normalizeChannel(channel);
 
         }
 
@@ -117,10 +132,14 @@
         }
 
         /**
-         * Stored as given with no range check, so zero or negative values pass through.
+         * Values that are not greater than zero are ignored and leave the current duration,
+         * 30,000 ms by default, unchanged. A duration of zero or less would make every event
+         * start a new session.
          */
         public Builder setSessionDurationMills(long sessionDurationMillis){
-            this.sessionDurationMillis = sessionDurationMillis;
+            if (sessionDurationMillis > 0) {
+                this.sessionDurationMillis = sessionDurationMillis;
+            }
             return this;
         }
 
